Asking for permissions always goes through the system request, even when everything asked for is already granted, and already-granted permissions are asked for again. The request should answer at once when nothing is missing and otherwise ask only for what is missing.

Right now `requestPermission` stores the listener and passes the whole array to `ActivityCompat.requestPermissions`. If every entry is already granted, the caller still waits for a round trip through the activity's `onRequestPermissionsResult` before `permissionGranted` fires. A mixed array also puts granted permissions back into the request. `hasPermission` already does the per-permission check, so the helper has what it needs to do better. Leaving the pre-check to each caller is what the gallery saver does today, and every new caller would have to repeat it.

I will filter inside `requestPermission`. It collects the permissions whose `checkSelfPermission` is not `PERMISSION_GRANTED`. If none are missing and the array is not empty, it calls `listener.permissionGranted(permissions)` right away and stores no listener. Otherwise it requests only the missing ones. The catch is the answer. The system then reports only the subset, so `onRequestPermissionsResult` would hand `permissionGranted` a shorter array than the caller asked for. To keep that callback's contract, I store the full requested array next to `sListener`, take it out together with the listener, and pass it to `permissionGranted`. Denials are still built from the returned results, so `permissionDenied` gets only the ones refused, as now.

Examples. Suppose `{CAMERA, RECORD_AUDIO}` is asked for with CAMERA already granted. Today both go to the system. With the change only RECORD_AUDIO is requested, and on approval `permissionGranted` still receives `{CAMERA, RECORD_AUDIO}`. If both are already granted, the listener fires synchronously inside `requestPermission` and nothing reaches the activity. That synchronous call is a difference callers can notice. The gallery saver checks `hasPermission` first, so it probably never hits this path.

Edge cases. An empty array still falls through to a system request, because of the `permissions.length > 0` test, so it behaves as today. An interrupted request that returns empty results still ends in `permissionDenied` with an empty array. The existing test that requests `storagePermission` while it is not granted still sees exactly that array requested. A new test should cover two cases. First, a partly granted array leads to a request for only the missing entry, and the granted callback still gets the full list. Second, a fully granted array calls back immediately with no request recorded.

@@ -29,6 +29,8 @@
     };
 
     private static PermissionListener sListener;
+    /** everything the pending request was asked for, including what was already granted */
+    private static String[] sRequested;
 
     public static boolean hasPermission(Activity activity, String[] permissions) {
         for (String permission : permissions) {
@@ -40,8 +42,19 @@
     }
 
     public static void requestPermission(Activity activity, String[] permissions, PermissionListener listener) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty() && permissions.length > 0) {
+            listener.permissionGranted(permissions);
+            return;
+        }
         sListener = listener;
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        sRequested = permissions;
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
@@ -54,6 +67,8 @@
             return;
         }
         sListener = null;
+        String[] requested = sRequested;
+        sRequested = null;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -61,7 +76,7 @@
             }
         }
         if (denied.isEmpty() && permissions.length > 0) {
-            listener.permissionGranted(permissions);
+            listener.permissionGranted(requested != null ? requested : permissions);
         } else {
             listener.permissionDenied(denied.toArray(new String[0]));
         }
